The signed documents page puts every document of a pay-out record into one flat list. The page never says how many documents there are, and a user who wants only the PDFs has to scroll past everything else. Show the number of loaded documents next to the state in the page header. When the documents have more than one file type, let the user tap there to pick one type or return to all. A pull to refresh should keep the choice while that type still exists. After a failed load the count should disappear. Previewing must work as it does today.

Today `setData` hands the list it receives straight to `recyclerView.setListData` and keeps nothing. After that call the activity has no record of what was loaded, so it can neither count the documents nor show a subset of them. The header is equally unaware of the load: `bindHeader` fills the progress text with an icon, a 4dp gap and `stateValue`, and nothing in `setData` touches it again.

The file type already matters on this page. The preview handler derives it from the file name in `documentPath`, compares it in lower case, and sends "pdf" to `PdfReaderActivity` and everything else to the browser. Users therefore already meet two behaviours depending on type, yet the list gives them no way to separate the types. Filtering by the same value is the natural fit, because it needs no new data from the presenter.

The first thing I need is state. I keep the full result of the last successful load in `loadedDocuments` and the chosen type in `selectedType`, where null means all types. Filtering never changes `loadedDocuments`; it only decides which rows go to the adapter. Returning to all documents is then a local redraw and not another request.

The entry point has to be something this screen already has. The progress text is a `TextView` that the activity fills itself, so I append a short summary after the state label and make that view open the choice. A separate filter bar would need a layout change, and a row inside the list would mix a control with the documents. The cost is a longer progress text, so I still have to check on a narrow screen that the layout leaves it enough room.

Because the summary depends on the loaded documents, the progress part of `bindHeader` has to run more than once. I split it into `bindProgress`, which `bindHeader` calls at startup and which runs again after each load and each choice. The company name and the account period do not depend on the load, so they stay in `bindHeader`. The icon and the text colour are still computed from `salaryItem?.state`, and the summary takes the same colour as the state label.

Take a load with the paths "a.PDF", "b.pdf" and "c.docx". Today all three rows appear and the header ends with the state label. With the new code the header also reads "共3份 ▾". Tapping it offers "全部 (3)", "PDF (2)" and "DOCX (1)". Choosing PDF leaves the first two rows and changes the summary to "PDF 2/3份 ▾". Both PDF spellings fall into one group because the type is lower-cased before counting.

Now take a load with only "a.pdf" and "b.pdf". There is nothing to choose between, so the summary is "共2份" without the arrow, and a tap does nothing because `showTypeFilter` returns when there are fewer than two types. An empty load gives an empty summary, and the list still gets the "暂无记录" hint as it does now.

A document may have a null or empty `documentPath`; the preview handler already answers that with a toast. Such a document must not vanish from the page, so `documentType` returns an empty string for it and `typeLabel` shows that group as "其他". A file name without an extension probably lands there too, but that depends on what `fileType(false)` returns for it, which is worth checking. The toast check in the handler stays ahead of the type lookup, so previewing such a document behaves as before.

I want one definition of the type, not two. The handler's expression moves into `documentType`, and the handler now switches on its result. For "a.PDF" both the old expression and the new function give "pdf", so the in-app reader still opens; for "c.docx" both give "docx" and the browser still opens. If the filter had its own rule, a document could be listed under PDF and yet open in the browser.

A pull to refresh runs `onRefresh`, which does not touch `selectedType`, so the choice outlives the reload. The new result may no longer contain that type, however. `showDocuments` checks this before filtering and goes back to all documents if no loaded document matches. Without that check, a user could see "暂无记录" although documents were loaded.

On failure, `showError` writes the message into the list area, which probably takes the place of the rows. A count left in the header would then describe documents that are no longer on screen, and choosing a type would draw old rows over the error. So `showError` empties `loadedDocuments` and redraws the progress text, which drops the summary. It leaves `selectedType` alone, so a successful retry returns to the same filter if the type is still present.

The choice itself is a single-choice `AlertDialog` from the platform, which needs no new dependency and no layout. A load can finish while it is open, and its entries would then describe the previous result. For that reason both `setData` and `showError` dismiss it first. I also dismiss it in `onDestroy`, so the dialog's window does not outlive the activity. The selected type is not saved across recreation; a recreated page starts with all documents, which matches the fresh load it makes anyway.

The presenter's contract does not change: `setData` and `showError` keep their signatures, and the generated router and injector code only refer to the activity class. The one difference at the adapter boundary is that it receives a new mutable list instead of the presenter's own. That is deliberate, because the adapter may hold on to the list it is given and must not be able to alter `loadedDocuments`. The new labels are literals in the activity, in the same way as the "暂无记录" hint.

A test should feed `setData` the three mixed paths and check the summary, the dialog entries and the two rows left after choosing PDF. It should then deliver a second result without any PDF and expect all of its rows, plus one with a PDF and expect the filter to hold. A further case should call `showError` after a load and expect the header to end with the state label again. Finally, a document without a path should be counted under "其他" and still show the toast when previewed.

@@ -3,10 +3,12 @@
  * the intent and a list loaded by the presenter. Startup wires the refresh layout and list, fills
  * the header, then triggers the first load. The presenter reports back through showProgress,
  * hideProgress, showError and setData. Tapping an item's preview opens PDFs in the app and any
- * other file type in the browser.
+ * other file type in the browser. The header also shows how many documents are loaded; when they
+ * have more than one file type, tapping it narrows the list to a single type.
  */
 package com.pelnevik.building.labor.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.widget.TextView
@@ -41,6 +43,7 @@
  * 已签字材料页。
  *
  * 使用发放记录中的 `salaryFormUuid` 查询签字材料，列表数据为 `LaborSalaryDocument`。
+ * 页头展示材料数量，并支持按文件类型筛选。
  */
 @AndroidEntryPoint
 @RouterAnno(
@@ -79,6 +82,12 @@
      * Created without data; rows arrive only through setData.
      */
     private val salaryAdapter by lazy { LaborEnterpriseSalarySignedAdapter(null) }
+    /** 最近一次加载成功的全部材料；筛选只影响展示，不修改该列表。 */
+    private var loadedDocuments: List<LaborSalaryDocument> = emptyList()
+    /** 当前筛选的文件类型（小写）；null 表示全部。 */
+    private var selectedType: String? = null
+    /** 文件类型选择弹窗。 */
+    private var typeDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.labor_activity_enterprise_salary_signed
 
@@ -98,6 +107,14 @@
     private fun bindHeader() {
         companyNameView.text = salaryItem?.companyName
         accountPeriodView.text = salaryItem?.accountPeriod
+        bindProgress()
+    }
+
+    /**
+     * Runs again whenever the loaded documents or the chosen type change, because the progress
+     * text also carries the document summary.
+     */
+    private fun bindProgress() {
         // State 1 uses the theme icon; 2 to 7, 10, 12 and 13 use yellow. Every other value,
         // including 8, 9, 11 and a null record, falls to green. For example, state 8 gets green.
         val stateIcon = when (salaryItem?.state) {
@@ -120,17 +137,19 @@
             11 -> "#12C361"
             else -> "#12C361"
         }
-        // Builds the progress text as the icon, a 4dp gap, then the state label. A missing label
-        // gives an icon with no text.
+        // Builds the progress text as the icon, a 4dp gap, the state label, then the document
+        // summary. A missing label with no loaded documents gives an icon with no text.
         progressView.text = SpanUtils()
             .appendImage(stateIcon, 2)
             .appendSpace(dp2px(this, 4f))
             .append(salaryItem?.stateValue.orEmpty())
+            .append(documentSummary())
             .create()
         progressView.setTextColor(Color.parseColor(colorHex))
     }
 
     override fun initListeners() {
+        progressView.setOnClickListener { showTypeFilter() }
         salaryAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as LaborSalaryDocument
             when (view.id) {
@@ -142,9 +161,8 @@
                     }
                     // The type comes from the file name in the path and is compared in lower case.
                     // So "a.PDF" opens in the PDF reader, while "a.docx" goes to the browser.
-                    val fileType = fileName(bean.documentPath, true).fileType(false)
                     // 优先使用应用内 PDF 预览；其他类型继续交给系统浏览器打开。
-                    when (fileType.lowercase()) {
+                    when (documentType(bean)) {
                         "pdf" -> PdfReaderActivity.start(mContext, bean.documentPath, bean.documentName)
                         else -> OpenUrlUtil.openBrowser(mContext, bean.documentPath)
                     }
@@ -155,7 +173,7 @@
 
     /**
      * Runs on first load and on every pull. A missing record passes a null form uuid to the
-     * presenter.
+     * presenter. The chosen file type is left alone, so a pull keeps the current filter.
      */
     override fun onRefresh() {
         mPresenter.loadDocument(salaryItem?.salaryFormUuid, recordId)
@@ -170,21 +188,112 @@
     }
 
     /**
-     * The error code is ignored; only the message is shown, inside the list area.
+     * The error code is ignored; only the message is shown, inside the list area. The documents of
+     * the previous load are dropped, so the header does not count rows that are gone. The chosen
+     * type is kept for the next successful load.
      */
     override fun showError(code: Int, msg: String) {
+        typeDialog?.dismiss()
+        loadedDocuments = emptyList()
         recyclerView.showListError(salaryAdapter, msg)
-    }
-
-    /**
-     * Replaces the list contents with the loaded documents and passes "暂无记录" as the hint text.
+        bindProgress()
+    }
+
+    /**
+     * Keeps all loaded documents and redraws the list and the header from them. An open type dialog
+     * is closed first, because its entries describe the previous load.
      */
     override fun setData(list: MutableList<LaborSalaryDocument>) {
+        typeDialog?.dismiss()
+        loadedDocuments = list.toList()
+        showDocuments()
+    }
+
+    /**
+     * Replaces the list contents with the documents of the chosen type and passes "暂无记录" as the
+     * hint text. A type that no loaded document has any more falls back to all documents.
+     */
+    private fun showDocuments() {
+        if (loadedDocuments.none { documentType(it) == selectedType }) {
+            selectedType = null
+        }
+        val visibleDocuments = loadedDocuments.filter {
+            selectedType == null || documentType(it) == selectedType
+        }
+        // The adapter gets its own copy, so it can never alter loadedDocuments.
         recyclerView.setListData(
-            list,
+            visibleDocuments.toMutableList(),
             salaryAdapter,
             false,
             hintMsg = "暂无记录",
         )
+        bindProgress()
+    }
+
+    /**
+     * Offers all documents plus one entry per file type. Does nothing when there is no choice to
+     * make.
+     */
+    private fun showTypeFilter() {
+        val counts = documentCounts()
+        if (counts.size < 2) {
+            return
+        }
+        // The leading null stands for all documents, as in selectedType.
+        val types = listOf<String?>(null) + counts.keys
+        val labels = types.map { type ->
+            val count = if (type == null) loadedDocuments.size else counts[type] ?: 0
+            "${typeLabel(type)} ($count)"
+        }.toTypedArray()
+        typeDialog = AlertDialog.Builder(this)
+            .setTitle("按文件类型筛选")
+            .setSingleChoiceItems(labels, types.indexOf(selectedType)) { dialog, which ->
+                dialog.dismiss()
+                selectedType = types[which]
+                showDocuments()
+                recyclerView.scrollToPosition(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * For example "共3份", or "PDF 2/3份" while filtered. The arrow appears only when there is more
+     * than one type to choose from.
+     */
+    private fun documentSummary(): String {
+        val total = loadedDocuments.size
+        if (total == 0) {
+            return ""
+        }
+        val counts = documentCounts()
+        val summary = selectedType?.let { "${typeLabel(it)} ${counts[it] ?: 0}/${total}份" }
+            ?: "共${total}份"
+        val arrow = if (counts.size > 1) " ▾" else ""
+        return "  $summary$arrow"
+    }
+
+    /** 各文件类型的材料数量，按首次出现的顺序排列。 */
+    private fun documentCounts(): Map<String, Int> =
+        loadedDocuments.groupingBy { documentType(it) }.eachCount()
+
+    /** 小写的文件类型；没有文件路径时为空字符串。 */
+    private fun documentType(document: LaborSalaryDocument): String {
+        val path = document.documentPath
+        if (path.isNullOrEmpty()) {
+            return ""
+        }
+        return fileName(path, true).fileType(false).lowercase()
+    }
+
+    private fun typeLabel(type: String?): String = when (type) {
+        null -> "全部"
+        "" -> "其他"
+        else -> type.uppercase()
+    }
+
+    override fun onDestroy() {
+        typeDialog?.dismiss()
+        super.onDestroy()
     }
 }
